Tapping an attachment does nothing unless its row is marked as an image or a PDF. Rows of any other type, including those whose incoming type number is not recognised, stay silent even when the file is an ordinary photo, PDF, text file, word-processor document, spreadsheet or presentation.

Such attachments should open according to their file extension: photos in the in-app viewer, PDFs as PDFs are opened now, and the rest in whatever outside app handles them, using the local copy when there is one. Rows marked image or PDF must behave as today, and unknown extensions should still do nothing.

The gap is in showAttachment. It branches on attachmentType twice, once for IMAGE and once for PDF, and has no final else. Any other value falls out of the bottom of the function, so a tap gives no screen, no log line and no error. The comment above the function says as much, so this is known behaviour and not an accident, but it is a poor outcome for a row that carries a perfectly good url.

Such rows are easy to come by. When a JSON object is read, type starts as NONE and only becomes IMAGE or PDF if the number equals one of those two indices. A spreadsheet, or a photo sent with a number this class does not know, is therefore stored as NONE. From then on the only hint about what the file is lies in its name, and nobody looks at it.

I want the declared type to keep priority. If a row says IMAGE, it goes to the image branch whatever the url ends in, and the same holds for PDF. The extension only gets a say when neither applies. That keeps every row that opens today on the path it already takes, and it confines the new behaviour to rows that currently do nothing.

One alternative is to guess the type while reading the JSON and store IMAGE or PDF there. I reject it for two reasons. It would change what is saved in attachment_type, which other code probably reads, and it would not help rows that are already in the database. Deciding at the moment of opening covers old and new rows alike and leaves the stored value alone.

A single string can carry the decision: a MIME type. IMAGE maps to a generic image type, PDF to application/pdf, anything else is looked up by extension, and an empty string means nothing can be done. The viewer intent for a local file already needs a MIME type, so this is the value the branches would want anyway. The image branch then tests for the image/ prefix and its body does not have to move.

For the lookup I prefer a small table in this file over the platform's own extension map. The platform map differs between Android versions and would offer to open anything it happens to know. With a fixed table, the set of files the app opens is a decision made here, and it can be tested without any setup. The cost is that a new format needs one more entry, which seems fair.

Finding the extension needs some care. A url can carry a query or a fragment, so both are cut off first. Then I take the text after the last slash and, within that, the text after the last dot, in lower case. Taking the last dot matters for names such as report.v2.docx, and limiting the search to the last segment means a dot in a host or folder name does not count when the file itself has no extension.

The url is consulted before localPath, even though the file that gets opened is the local one when it exists. The url holds the name the file was published under, while the repository assigns localPath from a name this class derives itself. If the url yields nothing known, localPath gets its turn, which covers a row that has a local file and no url.

Take a row with attachmentType NONE, an empty localPath and a url ending in storecheck3/a/report.v2.DOCX. Under the present lines both comparisons fail and the function returns without effect. Under the new ones the last segment is report.v2.DOCX, the extension becomes docx, the table gives the word-processing MIME type, and an ACTION_VIEW intent goes out with the url as its data. If the same row has a localPath, the intent carries a FileProvider uri with that MIME type and a read grant.

Now take a NONE row whose url ends in a/photo.jpg. Today it is just as silent. With the lookup it resolves to image/jpeg, enters the image branch and starts ImageViewActivity with the one-item list and cropPhotos set to false, exactly as a row marked IMAGE does. A url ending in a/drawing.dwg finds no entry, the MIME type stays empty, and the row still does nothing.

The code that opens a PDF already does almost everything a document needs: local files through FileProvider, remote ones by handing the url to any handler. Copying it for a third branch would leave two sets of provider and flag handling to keep in step, so I move it into one helper that takes the MIME type and reports whether the start succeeded. For remote files I keep the intent untyped, as it is now, because a browser can take a plain url while few apps accept a web address combined with a document type.

What happens after a failed start has to differ. PDFs keep renderPdf as their fallback, with the same arguments. There is no in-app renderer for a spreadsheet or a text file, so in that case I only log that no viewer took the file. The user then sees what they see today, which is nothing; a visible message would be a sensible follow-up, but it needs wording that does not belong in this class. The uri is still built outside the try, so a local path the provider does not cover fails as loudly as it does for PDFs now.

The context parameter is nullable, and the local PDF path throws on null through context!!. A row that is neither IMAGE nor PDF currently survives a null context simply because nothing happens. I keep that by consulting the extension only when context is non-null, so the new branches can never be reached without one. For declared PDFs the null behaviour is unchanged: a local file throws, and a remote one starts nothing and counts as success, so renderPdf is not called.

Tests should pin the started intent for a NONE row with a .jpg, a .pdf and a .docx url, the last one both with and without a localPath, checking the data, the MIME type and the flags. An upper-case extension, a name with two dots and a url with a query string deserve a case each. An unknown extension and a null context should start nothing. One case should fix the priority: a row marked PDF whose url ends in .jpg must still go down the PDF path. The existing image and PDF cases should pass without being touched.

@@ -3,8 +3,9 @@
  * positional list of strings or from a JSON object. The url drives two derived paths: both split
  * it on "storecheck3" and use the text after that marker. One is a file under the app's files
  * directory, whose existence isReady checks. The other is the remainder of the url itself.
- * showAttachment opens images in ImageViewActivity and PDFs through a viewer intent, preferring
- * localPath over url whenever localPath is non-empty.
+ * showAttachment opens images in ImageViewActivity and PDFs and other documents through a viewer
+ * intent, preferring localPath over url whenever localPath is non-empty. A row that declares
+ * neither IMAGE nor PDF is opened according to its file extension.
  */
 package com.rennetec.iii.db.model
 
@@ -24,6 +25,23 @@
 import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+// Lower-case extensions that can be opened when a row declares neither IMAGE nor PDF.
+private val ATTACHMENT_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "pdf" to PDF_MIME_TYPE,
+    "txt" to "text/plain",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+)
 
 @Entity(tableName = "attachment", primaryKeys = ["attachment_id", "project_id"])
 data class Attachment(
@@ -79,7 +97,8 @@
             attachmentDsc = if (jsonObject["attachmentDsc"] != JSONObject.NULL) jsonObject.getString("attachmentDsc") else ""
             url = if (jsonObject["url"] != JSONObject.NULL) jsonObject.getString("url") else ""
             projectId = if (jsonObject["projectId"] != JSONObject.NULL) jsonObject.getInt("projectId") else -1
-            // Only the IMAGE and PDF indices are kept; any other number falls back to NONE.
+            // Only the IMAGE and PDF indices are kept; any other number falls back to NONE, and
+            // showAttachment then goes by the file extension.
             var type = AttachmentType.NONE
             if (jsonObject["attachmentType"] != JSONObject.NULL) {
                 if (jsonObject.getInt("attachmentType") == AttachmentType.IMAGE.index) {
@@ -118,11 +137,18 @@
     }
 
     /**
-     * Types other than IMAGE and PDF, including NONE, do nothing. A null context means no activity
-     * is started in the image and remote-PDF branches.
+     * A declared IMAGE or PDF type always wins. Any other type, including NONE, is opened by its
+     * file extension, and does nothing if the extension is unknown or the context is null. A null
+     * context means no activity is started in the image and remote-PDF branches.
      */
     fun showAttachment(context: Context?){
-        if (attachmentType == AttachmentType.IMAGE.index) {
+        val mimeType = when {
+            attachmentType == AttachmentType.IMAGE.index -> "image/*"
+            attachmentType == AttachmentType.PDF.index -> PDF_MIME_TYPE
+            context != null -> getMimeTypeFromExtension()
+            else -> ""
+        }
+        if (mimeType.startsWith("image/")) {
             var imageToShow: String = url
             if(localPath != ""){
                 imageToShow = localPath
@@ -141,38 +167,57 @@
             intent.putExtra("images", imageList)
             intent.putExtra("cropPhotos", false)
             context?.startActivity(intent)
-        } else if (attachmentType == AttachmentType.PDF.index) {
+        } else if (mimeType == PDF_MIME_TYPE) {
             var pdfToShow = url
             if(localPath != ""){
                 pdfToShow = localPath
             }
             Log.e("ShowAttachment", "ShowingPdf $pdfToShow")
-            // A local PDF is exposed through FileProvider with a read grant so an outside viewer
+            if (!openInViewer(context, mimeType)) {
+                Utilities().renderPdf(attachmentDsc, pdfToShow, context)
+            }
+        } else if (mimeType != "") {
+            // Other documents have no in-app renderer to fall back to.
+            if (!openInViewer(context, mimeType)) {
+                Log.e("ShowAttachment", "No viewer for $mimeType")
+            }
+        }
+    }
+
+    // Returns false when no outside viewer could be started.
+    private fun openInViewer(context: Context?, mimeType: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if(localPath != ""){
+            // A local file is exposed through FileProvider with a read grant so an outside viewer
             // can open a file in app-private storage; context!! throws here if context is null.
-            if(localPath != ""){
-                val pdfFile = File(localPath)
-                val path: Uri = FileProvider.getUriForFile(
-                    context!!,
-                    "com.rennetec.iii.fileprovider", pdfFile
-                )
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(path, "application/pdf")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(intent)
-                } catch (ex: Exception) {
-                    Utilities().renderPdf(attachmentDsc, pdfToShow, context)
-                }
-            } else {
-                try {
-                    // Without a local copy, the remote url goes to any ACTION_VIEW handler, and
-                    // the fallback renders from the url, since pdfToShow equals url here.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context?.startActivity(intent)
-                } catch (ex: java.lang.Exception) {
-                    Utilities().renderPdf(attachmentDsc, pdfToShow, context)
-                }
-            }
-        }
+            val path: Uri = FileProvider.getUriForFile(
+                context!!,
+                "com.rennetec.iii.fileprovider", File(localPath)
+            )
+            intent.setDataAndType(path, mimeType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            // Without a local copy, the remote url goes to any ACTION_VIEW handler.
+            intent.data = Uri.parse(url)
+        }
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    // Tries the url first and then localPath; an unknown extension gives an empty string.
+    private fun getMimeTypeFromExtension(): String {
+        val paths = listOf(url.substringBefore("#").substringBefore("?"), localPath)
+        for (path in paths) {
+            val extension = path.substringAfterLast("/").substringAfterLast(".", "").lowercase()
+            val mimeType = ATTACHMENT_MIME_TYPES[extension]
+            if (mimeType != null) {
+                return mimeType
+            }
+        }
+        return ""
     }
 }
